On the address confirmation screen, the complement returned by the postal-code lookup is stored with the rest of the address, but the user never sees it. People are asked to confirm an address while part of it stays hidden, so a wrong or unwanted complement goes through unnoticed. Show the complement together with the street. If the lookup has no street, the complement should still appear, with the town information remaining visible. When there is no complement, the screen must look exactly as it does today, and what gets stored must not change.

The gap shows when I compare what applyAddress hands over with what showAddressDetails puts on screen. applyAddress passes address.complemento to viewModel.atualizarCamposComPadrao along with the other fields, so the complement goes into the view model. showAddressDetails then fills the screen from viewModel.enderecoDto using the formatted CEP, logradouro and getLocalizacaoFormatada(). Nothing there mentions the complement. The user is confirming something only partly displayed.

This matters because a complement in a postal-code result often narrows down which stretch or side of a street the code covers. That is the detail that tells someone whether they typed the right code. If it is missing from the screen, the user has no cue to choose editing over confirming.

The natural home for it is the street line, emailText. I would rather not add a separate view, because that means a layout change and a new binding field for a short piece of text that reads naturally beside the street. nameText already carries the location, and mixing the complement into the town would be misleading. So I join street and complement with a spaced hyphen on the line that shows the street today.

I take the complement from the lookup result and not from enderecoDto. The Cep object is at hand where showAddressDetails is called, and its complemento is already used in applyAddress, so I know it is there. The dto probably has a matching field, but the display code does not use one, and I would have to check its name and whether the view model changes the value on the way in. Passing the Cep into showAddressDetails avoids that question. It does make the header comment slightly untrue, since it says the screen text is read back from enderecoDto, so I extend that sentence to name the exception.

Take a lookup with street "Avenida Central", neighbourhood "Centro" and complement "lado par". Assuming the view model keeps the street as received, the present code sets emailText to "Avenida Central", puts the formatted location in nameText, and the words "lado par" appear nowhere. With the new lines emailText reads "Avenida Central - lado par", and nameText is still visible with the same location.

The second case is a result with blank street and blank neighbourhood but the complement "Zona rural". Today the condition logradouro.isBlank() && bairro.isBlank() is true, so emailText takes the location and nameText becomes GONE. If I only appended the complement in the else branch, this case would still hide it. So the condition has to test the composed line instead of the bare street. Then emailText shows "Zona rural" and nameText shows the location, set VISIBLE as that branch already does.

When the complement is null, empty or only spaces, the helper returns logradouro untouched. The condition then evaluates as it does now, and both branches assign the same values as before. That includes the awkward combination of a blank street with a filled neighbourhood, where emailText stays blank just as it is today. I leave that alone, because the goal here is the complement, and deciding what else could fill that line is a separate question.

I trim the complement for display so stray spaces do not end up around the separator, and so a whitespace-only value does not produce a dangling hyphen. The trimming happens only in the helper. applyAddress keeps passing address.complemento as received, and I put a short comment there so nobody later assumes that the stored and displayed values are identical character for character. The helper accepts a nullable string, since I cannot assume the lookup always fills the field; if the type turns out to be non-null, the call works just the same.

Two things still need checking outside this code. One is whether the layout lets emailText wrap, because a long street plus a long complement could be cut off if it is limited to a single line. The other is whether getLocalizacaoFormatada() already includes the complement, in which case it would appear twice. By its name it probably covers only neighbourhood, town and state, but a quick look at the dto settles it. The separator is plain punctuation with no words in it, so I see no need for a string resource.

A test should pin the four combinations of street and complement being present or blank, with a null and a whitespace-only complement both counting as blank. It should also cover the fully blank street and neighbourhood with and without a complement, checking the text of emailText and the visibility of nameText each time, because that is where the branch choice changes. One more check worth having is that a complement with surrounding spaces reaches atualizarCamposComPadrao unaltered while the screen shows it trimmed.

@@ -2,7 +2,8 @@
  * Shows the address returned by a postal-code lookup and lets the user confirm it or move on to
  * editing it. The fragment shares EnderecoViewModel with its activity and observes
  * enderecoPorCepLiveData. A successful result is written into the view model's fields, and the
- * screen text is then read back from enderecoDto. A loading dialog stays up until success or
+ * screen text is then read back from enderecoDto. The complement is the exception: it is shown
+ * beside the street straight from the lookup result. A loading dialog stays up until success or
  * failure arrives, and a failure or an empty result navigates back. onCreate sends one view event
  * whose step depends on enderecoState.
  */
@@ -82,7 +83,7 @@
                         holdon.dismissDialog()
                         orientation.data?.let {
                             applyAddress(it)
-                            showAddressDetails()
+                            showAddressDetails(it)
                             binding.backButton.isEnabled = true
                         } ?: run {
                             binding.backButton.isEnabled = false
@@ -113,28 +114,48 @@
             cep = InputMasks.stripFormatting(address.cep),
             logradouro = address.logradouro,
             bairro = address.bairro,
+            // Stored as received. Only the text on screen is trimmed.
             complemento = address.complemento,
             cidade = address.cidade,
             uf = address.uf
         )
 
-    private fun showAddressDetails() = binding.run {
+    /**
+     * Fills the screen from enderecoDto, except for the complement, which is taken from the
+     * lookup result in [address] so that the user sees everything that is being confirmed.
+     */
+    private fun showAddressDetails(address: Cep) = binding.run {
         with(viewModel.enderecoDto) {
             phoneText.text = getString(
                 R.string.cep_formatado,
                 getCepFormatado()
             )
-            // With a blank street and neighbourhood, emailText holds only the formatted location
-            // and nameText is hidden. Otherwise the street goes in emailText and the location in
-            // nameText, which is set VISIBLE explicitly so an earlier GONE does not persist.
-            if (logradouro.isBlank() && bairro.isBlank()) {
+            val streetLine = buildStreetLine(logradouro, address.complemento)
+            // With no street, complement or neighbourhood, emailText holds only the formatted
+            // location and nameText is hidden. Otherwise the street line goes in emailText and the
+            // location in nameText, which is set VISIBLE explicitly so an earlier GONE does not
+            // persist.
+            if (streetLine.isBlank() && bairro.isBlank()) {
                 emailText.text = getLocalizacaoFormatada()
                 nameText.visibility = View.GONE
             } else {
-                emailText.text = logradouro
+                emailText.text = streetLine
                 nameText.text = getLocalizacaoFormatada()
                 nameText.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Joins the street and the complement for display. Without a complement the street is returned
+     * unchanged, and without a street the complement stands alone, so no separator is left hanging.
+     */
+    private fun buildStreetLine(logradouro: String, complemento: String?): String {
+        val trimmedComplemento = complemento.orEmpty().trim()
+        return when {
+            trimmedComplemento.isEmpty() -> logradouro
+            logradouro.isBlank() -> trimmedComplemento
+            else -> "$logradouro - $trimmedComplemento"
         }
     }
 
